Household information is loaded for the logged-in user, but the answer is handed to the listener without checking that the same session is still current. If the user logs out or another account logs in while the request is running, the listener receives the previous user's household as a success. A result should only be delivered as a success when it belongs to the current session. If the access token has changed meanwhile, the household should be loaded again, once, for the new one. If no matching result can be obtained, the listener should get the internal household error. HTTP errors after a logout stay as they are.

Today start() checks isLoggedIn(), reads the access token header and enqueues the call with it. That is the only moment at which the session matters. When onResponse() runs, it looks at mListener and at response.isSuccessful(), and a successful body goes straight into a NetworkResponse tagged HOUSE_HOLD_INFORMATION. Nothing records which header the call was sent with, so nothing can notice that the body describes a household the current user does not belong to.

The window is the whole duration of the network call. Take a request sent with the header "Bearer a", and suppose the manager returns "Bearer b" when the answer arrives. Under the present code the listener gets onSuccess with the household of "a". If the user has simply logged out, it gets the same onSuccess although there is no user left to show it for. The call itself worked, so a listener has no hint that the data is out of date.

I want the controller to remember the header it used and compare it with the session's header on arrival. The alternative is to leave the check to whoever consumes the result, but the consumer only sees the household and not the token it was fetched with, so this class is the right owner. HouseholdManager creates a new controller and calls start() on it, and that usage keeps working as it is. The comparison needs one answer to "which header does the session have now", which is null when nobody is logged in; start() can use the same answer for its own condition, so both places agree on what a session is.

When the header differs and is non-empty, dropping the answer without a word would leave the listener waiting, and reporting an error would be harsh, because a token may also change for the same user, probably through a refresh. Loading again with the new header gives the right household in both situations, at the price of one additional request. It also helps when the first answer is an HTTP error: that error concerns the old token, so asking again with the current one is more useful than reporting it.

The reload has to be bounded. I allow one per start(), tracked by a flag that start() resets. If the header changes yet again during the second request, a successful body is reported as HouseholdError.InternalError, the value this controller already uses for transport failures. With the earlier example, the new code sends a second call with "Bearer b" and the listener hears only about that one. After a logout the session header is null, no reload is possible, and the successful body for "Bearer a" becomes onError with InternalError.

Some cases should not move. An unchanged header leads to the same onSuccess or onError as now. An HTTP error after a logout still takes the existing error branch, since it carries no household that could leak into another session. With a null mListener nobody is waiting, so I neither compare nor reload, and the base class simply receives the call. start() without a login or with an empty header still skips silently.

The base class needs care. At present super.onResponse() runs after every response, and I skip it for an answer that is being replaced, because the controller's work is not finished and the base class probably treats that method as the end of the request. The second answer then reaches it normally. It still has to be checked that the base class needs nothing from the superseded call. mCall points at the new call, so anything that acts on mCall acts on the running request. The class comment says the base class receives the call in each case, so that wording has to be narrowed and the session rule described.

Tests should pin down the number of requests and listener calls together. An equal header means one request and one success. A changed header means two requests, the second with the new header, and a single success carrying the second body. A header that changes twice means two requests and one InternalError, never a third request. A logout means one request and InternalError for a successful body, but the derived household error for an HTTP error.

@@ -3,8 +3,13 @@
  * HOUSE_HOLD_INFORMATION. start() enqueues the call, with this object as the Retrofit callback,
  * only when the user is logged in and the access token header is non-empty. A successful body is
  * wrapped in a NetworkResponse. An HTTP error is converted to a HouseholdError by ErrorUtils, and
- * a transport failure always becomes HouseholdError.InternalError. In each case the base class
- * receives the call afterwards.
+ * a transport failure always becomes HouseholdError.InternalError. In each of these cases the base
+ * class receives the call afterwards.
+ *
+ * A household is only delivered to the session it was loaded for. If the access token header has
+ * changed when the response arrives, that response is dropped and the household is requested once
+ * more with the new header. A successful body that still does not match the session, after a logout
+ * or a further change, is reported as HouseholdError.InternalError.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -26,27 +31,53 @@
 
 public class GetHouseholdInformationController extends YTVAbsController<YTVHouseholdInfo> {
 
+    // Access token header that the latest call was sent with.
+    private String mRequestHeader;
+    // True once the household has been requested again because the session changed.
+    private boolean mReloaded;
+
     public GetHouseholdInformationController() {
     }
 
     @Override
     public void start() {
-        if(AuthenticationManager.getInstance().isLoggedIn()) {
+        mReloaded = false;
+        String accessTokenHeader = getSessionHeader();
+        // Without a session header the request is skipped silently, and the listener gets no callback.
+        if (!TextUtils.isEmpty(accessTokenHeader)) {
+            requestHousehold(accessTokenHeader);
+        }
+    }
 
-            YTVApi service = buildRetrofit().create(YTVApi.class);
-            String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
-            // An empty header skips the request silently, and the listener gets no callback.
-            if (!TextUtils.isEmpty(accessTokenHeader)) {
-                mCall = service.getHouseholdInformation(YTVUrlFactory.getHousehold(), accessTokenHeader);
-                mCall.enqueue(this);
-            }
+    // Returns the access token header of the current session, or null when nobody is logged in.
+    private String getSessionHeader() {
+        if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            return null;
         }
+        return AuthenticationManager.getInstance().getAccessTokenHeader();
+    }
+
+    private void requestHousehold(String accessTokenHeader) {
+        YTVApi service = buildRetrofit().create(YTVApi.class);
+        mRequestHeader = accessTokenHeader;
+        mCall = service.getHouseholdInformation(YTVUrlFactory.getHousehold(), accessTokenHeader);
+        mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<YTVHouseholdInfo> call, Response<YTVHouseholdInfo> response) {
         if (mListener != null) {
-            if (response.isSuccessful()) {
+            String sessionHeader = getSessionHeader();
+            boolean sameSession = TextUtils.equals(mRequestHeader, sessionHeader);
+            if (!sameSession && !mReloaded && !TextUtils.isEmpty(sessionHeader)) {
+                // The base class is not told yet, the reloaded response completes the request.
+                mReloaded = true;
+                requestHousehold(sessionHeader);
+                return;
+            }
+            if (response.isSuccessful() && !sameSession) {
+                mListener.onError(ResponseType.HOUSE_HOLD_INFORMATION, new YTVNetworkException(HouseholdError.InternalError));
+            } else if (response.isSuccessful()) {
                 NetworkResponse<YTVHouseholdInfo> networkResponse = new NetworkResponse<>(ResponseType.HOUSE_HOLD_INFORMATION, response.body(),getExtra());
                 mListener.onSuccess(networkResponse);
             } else {
